A filter group handle cannot carry its display name through an attribute table. makeAttrList writes only the object type and extractFromAttrList reads only that, so a copy rebuilt from a table silently falls back to its own name. The reader also accepts nothing but a ZString, although parts of the program build tables with a plain String under "objectType"; such a table makes the handle throw ClassCastException. Callers should be able to ask for a table that also holds the name, and reading should restore both values from either form. The default table must stay exactly as it is.

Today the handle treats the attribute table as a one-field channel. makeAttrList puts a single ZString into a fresh Hashtable, keyed by its attribute name. extractFromAttrList reads back only the "objectType" key and casts whatever it finds to ZString. The filter group name has its own ZString view in getFilterGroupName under "FilterGroup_Name", but a comment there states that makeAttrList leaves it out. Nothing in the reader looks for it either.

Two things follow. A handle rebuilt from a table can never learn the display name, even when the table happens to carry one, so whatever default it was built with stays in place. The second is more brittle. The data adapter builds its own table by putting getObjectTypeString(), a plain String, under "objectType". If such a table ever reaches extractFromAttrList, the cast fails with ClassCastException. Whether that path is taken today still has to be checked, but the two sides of the program clearly disagree on the shape of that entry.

What I want is an opt-in way to write the name as well, and a reader that restores the name whenever a table holds it and accepts either a ZString or a String for both entries. makeAttrList() must keep returning exactly the one-entry table it returns now. PSFilterGroupData calls it, and that table may well be stored or sent somewhere, so its contents cannot grow under existing callers.

For the writing side I add makeAttrList(boolean withName) and have the no-argument makeAttrList delegate to it with false. With true, it also puts getFilterGroupName()'s ZString into the table under that ZString's attribute name, the same way the object type is keyed. I considered adding the name to the plain makeAttrList, which would be simpler. That would change the table every existing caller gets, and I have no way to know that whatever consumes it tolerates an extra key. A separate entry point for new callers is the safer shape. A boolean overload also reads naturally beside the existing method, whereas a method with a different name would make people wonder how the two tables differ.

I rely on getAttrName returning the name the ZString was constructed with, which is probably true since the present reader already looks up "objectType" literally against a table keyed by getAttrName. To make that pairing explicit, I introduce two public constants for the attribute names, "objectType" and "FilterGroup_Name". getObjectType and getFilterGroupName build their ZStrings with them, and the reader looks them up by them. Then the writer and the reader cannot drift apart by a typo. The literal values do not change, so any table built elsewhere with those keys still matches.

For the reading side, extractFromAttrList checks each key with containsKey and, when it is present, passes the value to a small private helper. The helper returns getCurrentValue() for a ZString, returns the value itself for a String, and throws ClassCastException otherwise. I keep ClassCastException rather than switching to IllegalArgumentException because that is what a bad value throws today, and callers that catch it should keep working. The message now names the key and the actual class, which is more useful than a bare cast failure. I could have kept a cast with a fallback catch, but an instanceof chain states the accepted forms directly and keeps the cost off the normal path.

Missing entries behave as before: when "objectType" is absent, objectType keeps its value, and the same now holds for the name. A Hashtable cannot hold null values, so the helper never sees null and needs no special case. A ZString whose current value is null still sets the field to null, exactly as the existing assignment from s.getCurrentValue() does. I keep that, because the ZString form has always passed its value through unchanged.

Take a concrete case. The sample poll builds new PSFilterGroupHandle(9999, "t1Group", "T1Physical"). Calling makeAttrList() on it gives a table with one entry, "objectType" mapped to a ZString holding "T1Physical", now and afterwards. Feeding that into a default handle, which starts with name "FilterGroup" and object type "Root", leaves the name at "FilterGroup" and sets the object type to "T1Physical", both before and after the change. Calling makeAttrList(true) instead yields two entries. After extraction the default handle holds name "t1Group" and object type "T1Physical", so it matches the source in both fields.

Now a table shaped like the adapter's, with "objectType" mapped to the String "T1Physical". Today extractFromAttrList throws ClassCastException at the cast. With the new reader, objectType becomes "T1Physical" and the name is untouched. A table with "objectType" mapped to an Integer still throws ClassCastException, now with a message naming "objectType" and java.lang.Integer.

One behavioural edge needs checking before I rely on it. Any existing table that already carries a "FilterGroup_Name" entry will now overwrite the handle's name when extracted. I expect such tables come only from getFilterGroupName's own ZString, so restoring the name is exactly the intent. Still, I would grep the callers for that key. If its value there were neither a ZString nor a String, extraction would start throwing where it previously ignored the entry.

Several comments become false and need mending. The header comment says the object type is the only value exchanged and describes only how that one value is written and read back. It now has to say that the name is written on request and read whenever present, and that both forms are accepted. The makeAttrList javadoc gains a note that it matches makeAttrList(false). The inline comment in extractFromAttrList is rewritten to describe both keys, the accepted forms and the exception. The remark in getFilterGroupName that makeAttrList omits the name becomes a statement that only makeAttrList(true) includes it. getId, getHandleId, clone, toString and the copy constructor are untouched, so identity by object type and the fixed zero handle id stay as they are.

Tests should pin down several things. makeAttrList() still has size one and holds only "objectType". makeAttrList(true) has size two and round-trips both fields into a fresh default handle. A String value under either key is accepted. An empty table changes neither field. An unsupported value type still raises ClassCastException. For the last one I would assert the type, and that the message mentions the key, rather than the full message text.

@@ -1,7 +1,9 @@
 /*
  * Represents a filter group by a display name and an object type rather than by a numeric id. The
- * object type is the only value exchanged through attribute tables: makeAttrList writes it and
- * extractFromAttrList reads it back. getId also returns the object type, so the object type is
+ * object type is always exchanged through attribute tables: makeAttrList writes it and
+ * extractFromAttrList reads it back. The display name is written only when asked for with
+ * makeAttrList(true), and is read back whenever a table carries it. Either entry may hold a
+ * ZString or a plain String. getId also returns the object type, so the object type is
  * what tells handles apart. The numeric handle id is fixed at zero and setHandleId ignores its
  * argument. clone goes through the copy constructor, which takes both strings from the source
  * handle.
@@ -15,6 +17,12 @@
 import java.util.Hashtable;
 
 public class PSFilterGroupHandle extends BaseHandle {
+
+    /** Attribute name under which the object type is exchanged. */
+    public static final String OBJECT_TYPE_ATTR = "objectType";
+
+    /** Attribute name under which the filter group name is exchanged. */
+    public static final String FILTER_GROUP_NAME_ATTR = "FilterGroup_Name";
 
     /**
      * The defaults are group 0, name "FilterGroup" and object type "Root".
@@ -37,22 +45,38 @@
 
     /**
      * Builds a new table with a single entry: the object type wrapped as a ZString, keyed by that
-     * ZString's attribute name.
+     * ZString's attribute name. Same as makeAttrList(false).
      */
     public Hashtable makeAttrList() {
+        return makeAttrList(false);
+    }
+
+    /**
+     * Builds a new table holding the object type wrapped as a ZString, keyed by that ZString's
+     * attribute name. When withName is true the table also holds the filter group name, wrapped
+     * and keyed the same way, so that extractFromAttrList on another handle restores both values.
+     */
+    public Hashtable makeAttrList(boolean withName) {
         Hashtable ht = new Hashtable();
         ZString s = getObjectType();
         ht.put(s.getAttrName(), s);
+        if (withName) {
+            ZString n = getFilterGroupName();
+            ht.put(n.getAttrName(), n);
+        }
         return ht;
     }
 
     public void extractFromAttrList(Hashtable ht) {
-        // Only the "objectType" entry is read, which is the name getObjectType gives its ZString.
-        // If the entry is missing, objectType keeps its value. A value there that is not a ZString
-        // throws ClassCastException.
-        ZString s = (ZString)ht.get("objectType");
-        if (s != null) {
-            objectType  = s.getCurrentValue();
+        // The object type is read from OBJECT_TYPE_ATTR and the filter group name from
+        // FILTER_GROUP_NAME_ATTR, the names getObjectType and getFilterGroupName give their
+        // ZStrings. Each entry may be a ZString or a plain String. A missing entry leaves the
+        // matching field as it is. Any other kind of value throws ClassCastException.
+        if (ht.containsKey(OBJECT_TYPE_ATTR)) {
+            objectType = readAttrValue(ht, OBJECT_TYPE_ATTR);
+        }
+        if (ht.containsKey(FILTER_GROUP_NAME_ATTR)) {
+            filterGroupName = readAttrValue(ht, FILTER_GROUP_NAME_ATTR);
         }
     }
 
@@ -64,7 +88,7 @@
      * does not change this handle.
      */
     public ZString getObjectType(){
-        ZString z = new ZString("objectType");
+        ZString z = new ZString(OBJECT_TYPE_ATTR);
         z.setCurrentValue(objectType);
         return z;
     }
@@ -89,9 +113,9 @@
      * @return the filterGroupName
      */
     public ZString getFilterGroupName() {
-        // The name is exposed under the attribute name "FilterGroup_Name", but makeAttrList does
-        // not include it.
-        ZString z = new ZString("FilterGroup_Name");
+        // The name is exposed under the attribute name FILTER_GROUP_NAME_ATTR. Only
+        // makeAttrList(true) includes it, but extractFromAttrList reads it whenever it is present.
+        ZString z = new ZString(FILTER_GROUP_NAME_ATTR);
         z.setCurrentValue(filterGroupName);
         return z;
     }
@@ -133,6 +157,22 @@
         objectType=null;
     }
     
+    /**
+     * Returns the string held under key, which must be present. A ZString gives its current
+     * value and a String is returned as it is; any other value throws ClassCastException.
+     */
+    private static String readAttrValue(Hashtable ht, String key) {
+        Object value = ht.get(key);
+        if (value instanceof ZString) {
+            return ((ZString)value).getCurrentValue();
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        throw new ClassCastException("Attribute " + key + " holds a "
+                + value.getClass().getName() + ", expected ZString or String");
+    }
+
     private String filterGroupName = null;
     private String objectType = null;
 
